The home fund charts say almost nothing when they go wrong. If a series holds a value that will not parse, the exception carries no hint of which position or which caller read it. An empty series fails in the latest-change check with a bare index error. Meanwhile the fill formatter writes a debug line on every single draw, under a misspelt tag. We want diagnostics that name the bad value, its index and the caller, and flag an empty series. Each bind should log a one-line summary of what is plotted, and the fill floor should be logged only when it changes. Results and exceptions stay exactly as they are.

Today the conversion paths, ToEntries and ToEntriesFromVo, call Float.parseFloat directly on each string. isLastIncreasePositive does the same on the last element. When one of those strings is not a number, the NumberFormatException says only something like "For input string: abc". It does not say which index it sat at, or whether it came through the fund series, the performance values or the latest-change check. In a list adapter that binds many rows, that is hard to trace back to a specific item.

A null element behaves similarly. In ToEntriesFromVo, Intrinsics.checkNotNull(fv) throws before any parsing with no position. In ToEntries the cast leaves null, and Float.parseFloat(null) throws a NullPointerException with no context at all. isLastIncreasePositive on an empty series computes size() - 1 as -1 and fails inside get. Nothing records that the real cause is an empty series rather than a bad index.

The only log in the file sits inside the fill formatter lambda. It runs every time the fill is drawn, and MPAndroidChart redraws on every invalidation. That line therefore repeats constantly while adding nothing after the first time. It also uses the tag "HomeLineCharUtils", which does not match the class name, so filtering logs by class name misses it.

Parsing has to stay exactly as strict as it is. Callers in the home adapters rely on showFundChart behaving the way it does, and the task is purely diagnostic. So I will not swallow or replace any exception. I will add one private helper, parseValue, that takes the string, its index and a source label. It logs a null before parsing, calls Float.parseFloat, and on NumberFormatException logs the value, index and source, then rethrows the same exception object. For a null, Float.parseFloat(null) still throws its own NullPointerException. The exception type and the object the caller sees do not change.

I considered wrapping the exception in a new one with a richer message. That would change what propagates, which the task forbids. Logging then rethrowing keeps the contract and still puts the context into the log next to the crash.

ToEntries will call parseValue with the label "ToEntries". ToEntriesFromVo keeps its own ordering: it checks for null and logs "ToEntriesFromVo: null value at index N", then calls Intrinsics.checkNotNull as before, so the same NullPointerException fires at the same point. Only after that does it parse through parseValue with the label "ToEntriesFromVo". The null branch inside parseValue is therefore unreachable from that path, which is fine.

isLastIncreasePositive gets an early log when the series is empty. Execution still continues into get(lastIndex) with lastIndex equal to -1, so the same exception is thrown. I pull size() - 1 into a local so that the index passed to parseValue is the one actually read. The `>= 0` comparison is unchanged, so "0.00" still returns true. The method comment says the empty case throws; I extend it to say that the empty case and an unparseable last value are now logged first.

For configureChart, a single line per bind is the most useful summary. It gives the point count and the minimum and maximum y. I add describeEntries, which returns "count=0" for an empty list. Otherwise it returns "count=N, minY=a, maxY=b", computed with Math.min and Math.max over getY(). The entries here always come from ToEntries, so there are no null entries to guard against. If a string such as "NaN" parsed successfully, Math.min and Math.max propagate NaN. The summary then shows NaN, which is exactly the hint someone debugging a blank chart needs.

The fill formatter keeps returning chart.getAxisLeft().getAxisMinimum(), read at draw time, so the fill still follows whatever data is currently set. Only the logging changes. A one-element float array captured by the lambda remembers the last logged minimum, and the formatter logs only when Float.compare says the new minimum differs. Because configureChart builds a new LineDataSet and a new lambda each time, a recycled row that is rebound starts fresh. Its first draw logs again, which is desirable. The array starts at Float.NaN. If the axis minimum were itself NaN, Float.compare would report equality and nothing would be logged. That only happens when the chart has no valid data, and the configureChart summary already shows that case.

I also introduce a TAG constant holding "HomeLineChartUtils" and use it everywhere. This fixes the misspelling in the existing message and gives a single filter for all chart diagnostics. AppLogger.debugWithTag is the only logging call already used in the file, so I stay with it rather than reaching for a different level or API.

Concretely, take ToEntries over ["1.2", "x"]. Today it builds the point (0, 1.2) and then throws NumberFormatException for "x" with nothing logged. After the change it logs `ToEntries: unparseable value "x" at index 1` and throws the same NumberFormatException. For a normal fund series ["1.2", "-0.5"], showFundChart still plots (0, 1.2) and (1, -0.5). configureChart now logs "configureChart: count=2, minY=-0.5, maxY=1.2". The fill formatter logs the axis minimum once, instead of once per redraw.

Take isLastIncreasePositive on an empty list. Today it throws from get(-1) silently. After the change it logs "isLastIncreasePositive: empty fund series, no last value to read" and then throws the same way. On ["0.00"] it returns true exactly as before, with no extra log.

A test should pin down that results and exception types are identical to before. ToEntries on ["1.2", "-0.5"] should yield the same two entries. A non-numeric value should still throw NumberFormatException, and a null in ToEntriesFromVo should still throw NullPointerException. isLastIncreasePositive on an empty list should still throw, and on ["0.00"] should return true. With AppLogger captured, the test can also check that exactly one fill-floor message appears across repeated draws of an unchanged chart.

@@ -35,6 +35,40 @@
  */
 public final class HomeLineChartUtils {
 
+    private static final String TAG = "HomeLineChartUtils";
+
+    /**
+     * Parses one chart value. A null or unparseable value is logged with its index and the caller
+     * that read it, and the original exception is rethrown unchanged.
+     */
+    private static float parseValue(String value, int index, String source) {
+        if (value == null) {
+            AppLogger.debugWithTag(TAG, source + ": null value at index " + index);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            AppLogger.debugWithTag(TAG, source + ": unparseable value \"" + value + "\" at index " + index);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the points handed to the chart, for example "count=2, minY=-0.5, maxY=1.2".
+     */
+    private static String describeEntries(List<? extends Entry> list) {
+        if (list.isEmpty()) {
+            return "count=0";
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Entry e : list) {
+            min = Math.min(min, e.getY());
+            max = Math.max(max, e.getY());
+        }
+        return "count=" + list.size() + ", minY=" + min + ", maxY=" + max;
+    }
+
     /**
      * Plots the fund's self-increase series: for example, ["1.2", "-0.5"] becomes the points (0,
      * 1.2) and (1, -0.5).
@@ -65,8 +99,11 @@
             String fv = (String) iterator.next();
             Entry entry = new Entry();
             entry.setX(index);
+            if (fv == null) {
+                AppLogger.debugWithTag(TAG, "ToEntriesFromVo: null value at index " + index);
+            }
             Intrinsics.checkNotNull(fv);
-            entry.setY(Float.parseFloat(fv));
+            entry.setY(parseValue(fv, index, "ToEntriesFromVo"));
             entries.add(entry);
         }
 
@@ -84,7 +121,7 @@
         for (Object c : values) {
             Entry entry = new Entry();
             entry.setX(index);
-            entry.setY(Float.parseFloat((String) c));
+            entry.setY(parseValue((String) c, index, "ToEntries"));
             entries.add(entry);
             ++index;
         }
@@ -93,19 +130,25 @@
     }
 
     /**
-     * The series must not be empty, or get(size - 1) becomes get(-1) and throws. Zero counts as
-     * positive, so "0.00" returns true.
+     * The series must not be empty, or get(size - 1) becomes get(-1) and throws; the empty case
+     * and an unparseable last value are logged before the exception. Zero counts as positive, so
+     * "0.00" returns true.
      */
     public static final boolean isLastIncreasePositive(HomeModel.PerformanceSummaryVo vo) {
-        Object last = vo.getFundSelfIncrease().get(vo.getFundSelfIncrease().size() - 1);
+        if (vo.getFundSelfIncrease().isEmpty()) {
+            AppLogger.debugWithTag(TAG, "isLastIncreasePositive: empty fund series, no last value to read");
+        }
+        int lastIndex = vo.getFundSelfIncrease().size() - 1;
+        Object last = vo.getFundSelfIncrease().get(lastIndex);
         Intrinsics.checkNotNullExpressionValue(last, "get(...)");
-        return Float.parseFloat((String) last) >= 0;
+        return parseValue((String) last, lastIndex, "isLastIncreasePositive") >= 0;
     }
 
     public static final void configureChart(@NotNull Context context, @NotNull LineChart chart, @NotNull List<? extends Entry> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(list, "list");
+        AppLogger.debugWithTag(TAG, "configureChart: " + describeEntries(list));
         int linecolor = R.color.color_ED4E39;
         int gradient = R.drawable.shape_gradient_f68871_transparent;
 
@@ -144,10 +187,16 @@
 
         // The fill runs down to the left axis minimum, not to y = 0. The minimum is read from the
         // chart each time the fill is drawn, so it follows the data currently set. For example, an
-        // all-positive series is filled to the bottom of the plotted range.
+        // all-positive series is filled to the bottom of the plotted range. The minimum is logged
+        // only when it differs from the last one logged for this data set, not on every redraw.
+        final float[] lastLoggedMinimum = {Float.NaN};
         dataSet.setFillFormatter((ILineDataSet value, LineDataProvider axis) -> {
-            AppLogger.debugWithTag("HomeLineCharUtils", "axisMinimum = " + chart.getAxisLeft().getAxisMinimum());
-            return chart.getAxisLeft().getAxisMinimum();
+            float axisMinimum = chart.getAxisLeft().getAxisMinimum();
+            if (Float.compare(axisMinimum, lastLoggedMinimum[0]) != 0) {
+                lastLoggedMinimum[0] = axisMinimum;
+                AppLogger.debugWithTag(TAG, "fill floor axisMinimum = " + axisMinimum);
+            }
+            return axisMinimum;
         });
 
         dataSet.setDrawValues(false);
